The dry run before a merge checks AusweisId in Leser and MedienEtik in Medien with two separate copies of the same row-by-row procedure. Only the table name, the column label and the kind of record being looked up differ. A later change to how empty values are skipped, how rows are counted or how duplicates are reported has to be made twice, and the two checks can drift apart unnoticed. The checking rule should exist once and serve both tables. Status texts, log messages, counts and the set of reported duplicates must stay exactly as they are.

The two methods checkLeser and checkMedien do the same work. Each wraps the zip stream in a reader with the configured charset, builds a semicolon-delimited table on top of it, walks the rows, skips empty values, publishes a status line, asks a data object whether the barcode loads, and logs a hit. At the end each logs how many items it checked. What really varies is three things: the table name in the messages, the column label, and whether DoLeser or DoMedien answers the question.

The cause of the awkwardness is that those three variations are baked into the loop as literals and a local variable. The rule about empty values is the part I care about most, because it also decides the count: i only rises inside the branch for non-empty values, through i++ in the status text. That is subtle enough to deserve a comment, and today the comment on the Medien side has to restate it. One loop with one explanation is easier to keep right.

The table name and label are plain strings, so they become parameters. The lookup is harder. DoLeser and DoMedien both offer loadByBarcode, and they may well share a base type, but whether that type declares the method would have to be checked, and I don't want the change to hang on it. A small private interface with one method, BarcodeLookup.exists, is enough: each table supplies an implementation that passes the barcode to its own data object.

I considered passing a table name only and branching inside the loop to pick the data object. That would remove the second loop, but it would put knowledge of both tables into the shared code and need another branch for any further table. I also considered a method reference with a standard functional type. The surrounding code has no lambdas, and I would have to confirm the language level of the build first, so an anonymous class is the safer fit. It costs a few more lines and compiles on older levels too.

checkLeser and checkMedien stay as thin methods with the same parameters. Each creates its data object and hands over to checkBarcodes with its table name, label and lookup. Because their signatures do not move, whatever calls them needs no adjustment. The AliveConfirmer parameter is not used in either loop today, so I don't thread it through to the shared method; I leave it on the two existing signatures rather than mix in a second clean-up.

Take a Leser table with five rows whose AusweisId values are A1, empty, A2, empty, A3, where A2 already exists in the target. Under the present lines the status runs through "Checking Leser - record 0 / A1", "Checking Leser - record 1 / A2" and "Checking Leser - record 2 / A3". The log gets duplicate "AusweisId" A2 and then "Checked 3 items from Leser". Under the new lines tableName is Leser and label is AusweisId, so the concatenation yields the same texts, the same zero-based record numbers and the same count of 3.

For a Medien table with the single value M7 that is already present, the present code publishes "Checking Medien - record 0 / M7", logs duplicate "MedienEtik" M7 and ends with "Checked 1 items from Medien". The shared loop gives exactly that with Medien and MedienEtik as arguments. The slightly odd "1 items" stays, since the wording is not part of this job. A table with no rows still logs 0 items.

There is one small shift in sequence. Today the delimited table object is built before the DoLeser or DoMedien is created; afterwards the data object comes first, because the lookup needs it when the shared method is called. The data object takes only edocd and does not touch the stream, so the rows are read the same way. It would matter only if both constructions failed in the same run, in which case a different one of the two failures would surface. I accept that in exchange for a simple lookup.

Error handling keeps its shape. The catch for UnsupportedEncodingException sits in the shared method and logs through getClass(), which still names the enclosing object's class because the call is not inside the anonymous class. The empty test also stays written as "".equals(...), so a null value, should the table ever deliver one, is treated as it is now. The main menu creates this check through its constructor, which I leave alone.

A test should pin the texts and counts for both tables: a mix of empty and filled values, one value that exists and one that does not, and a table where every value is empty. It is worth asserting that the Leser run only asks the DoLeser side and the Medien run only the DoMedien side, since swapping label or lookup is the one mistake this structure makes possible.

@@ -38,6 +38,11 @@
 	
 	private Hashtable<Integer, Integer> leserIds;
 	private Hashtable<Integer, Integer> medienIds;
+	
+	/** Tells whether a barcode already exists in the target database. */
+	private interface BarcodeLookup {
+		boolean exists(String barcode);
+	}
 	
 	public FusionFeasabilityTest(String filePath, ExtendedDataObjectConstructionDetails edocd) {
 		this.filePath = filePath;
@@ -86,54 +91,53 @@
 	}
 	
 	/**
-	 * Looks up each non-empty AusweisId with loadByBarcode and logs any hit as a duplicate. Rows
-	 * with an empty id are skipped and not counted, so 5 rows with 2 empty ids log "Checked 3
+	 * Runs the duplicate check for the AusweisId column of the Leser table.
+	 */
+	private void checkLeser(ZipInputStream zis, AliveConfirmer ac, StatusInfoPresenter sip) {
+		final DoLeser doLeser = new DoLeser(edocd);
+		checkBarcodes(zis, "Leser", "AusweisId", new BarcodeLookup() {
+			public boolean exists(String barcode) {
+				return doLeser.loadByBarcode(barcode);
+			}
+		}, sip);
+	}
+	
+	/**
+	 * Looks up each non-empty value of the column label and logs any hit as a duplicate. Rows
+	 * with an empty value are skipped and not counted, so 5 rows with 2 empty values log "Checked 3
 	 * items".
 	 */
-	private void checkLeser(ZipInputStream zis, AliveConfirmer ac, StatusInfoPresenter sip) {
+	private void checkBarcodes(ZipInputStream zis, String tableName, String label,
+			BarcodeLookup lookup, StatusInfoPresenter sip) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(zis, charset));
 			DataTextObjectWithDelimiterAndLabels dto = new DataTextObjectWithDelimiterAndLabels(reader, ';');
-			DoLeser doLeser = new DoLeser(edocd);
 			int i = 0;
 			while (dto.nextRow()) {
-				String ausweisId = dto.getText("AusweisId");
-				if (!"".equals(ausweisId)) {
-					sip.setStatusInformation("Checking Leser - record " + i++ + " / " + ausweisId);
-					if (doLeser.loadByBarcode(ausweisId)) {
-						Logger.getInstance().info("duplicate \"AusweisId\" " + ausweisId);
+				String barcode = dto.getText(label);
+				if (!"".equals(barcode)) {
+					sip.setStatusInformation("Checking " + tableName + " - record " + i++ + " / " + barcode);
+					if (lookup.exists(barcode)) {
+						Logger.getInstance().info("duplicate \"" + label + "\" " + barcode);
 					}
 				}
 			}
-			Logger.getInstance().info("Checked " + i + " items from " + "Leser");
+			Logger.getInstance().info("Checked " + i + " items from " + tableName);
 		} catch (UnsupportedEncodingException e) {
 			Logger.getInstance().error(getClass(), e);
 		}
 	}
 	
 	/**
-	 * Same check for MedienEtik. Only non-empty labels are counted and looked up, and each label
-	 * already present as a barcode is logged.
+	 * Runs the same check for the MedienEtik column of the Medien table.
 	 */
 	private void checkMedien(ZipInputStream zis, AliveConfirmer ac, StatusInfoPresenter sip) {
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(zis, charset));
-			DataTextObjectWithDelimiterAndLabels dto = new DataTextObjectWithDelimiterAndLabels(reader, ';');
-			DoMedien doMedien = new DoMedien(edocd);
-			int i = 0;
-			while (dto.nextRow()) {
-				String medienEtik = dto.getText("MedienEtik");
-				if (!"".equals(medienEtik)) {
-					sip.setStatusInformation("Checking Medien - record " + i++ + " / " + medienEtik);
-					if (doMedien.loadByBarcode(medienEtik)) {
-						Logger.getInstance().info("duplicate \"MedienEtik\" " + medienEtik);
-					}
-				}
+		final DoMedien doMedien = new DoMedien(edocd);
+		checkBarcodes(zis, "Medien", "MedienEtik", new BarcodeLookup() {
+			public boolean exists(String barcode) {
+				return doMedien.loadByBarcode(barcode);
 			}
-			Logger.getInstance().info("Checked " + i + " items from " + "Medien");
-		} catch (UnsupportedEncodingException e) {
-			Logger.getInstance().error(getClass(), e);
-		}
+		}, sip);
 	}
 	
 }
